The driver record screen lists its fields in an arbitrary order. 姓名 can land in the middle and 状态 near the top, and the order even depends on how the labels happen to hash. The text produced by 信息分享 and 复制 follows the same scrambled order. Fields the driver record lacks also show up in that text as the literal word "null". The rows and the shared or copied text should instead follow the fixed order the fields are filled in, starting with 姓名 and ending with 状态. A missing field should appear with an empty value, not "null".

The view keeps its data in a field `map` declared as a `Map<String,String>` and created as a `HashMap<String,String>`. `showvalue` fills it with fifteen fixed labels, from 姓名 down to 状态, taking each value straight from the matching field of the `driver`. It then walks `map.entrySet()` to build one `showview` row per entry. `getallvalue`, which backs both the share and the copy buttons, walks the same entry set and joins the entries as `label:value;`. Both the screen and the exported text therefore take their order from that one iteration.

The comment on the field already admits what that means: HashMap order, not insertion order, decides the row order. A HashMap iterates by bucket, and the bucket comes from the `String` hash of each label. The fifteen puts in `showvalue` are clearly written in reading order: name, licence number and file number first, then the dates, the issuing authority, the vehicle class and the points, with the status last. None of that survives into the rows. The user gets identity fields scattered among dates. Someone who pastes the copied text gets the same jumble, and nothing in the code makes that order meaningful. That is the first half of the defect.

The second half is in `getallvalue`. It does `info.append(val+";")`, and string concatenation turns a null `val` into the four characters `null`, as its own comment says. Any driver field that was never filled in, for example a 补证次数 the query did not return, is put into the map as null. It then comes out of share and copy as `补证次数:null;`. The row on screen receives the same null through `showview`. If that class hands it to a `TextView`, it probably renders as blank, so the screen and the exported text probably disagree about the same field. Either way, "null" is not something a user should be sharing.

For the ordering, the obvious fix is `LinkedHashMap`. It iterates in insertion order, so the existing `entrySet()` loops in `showvalue` and `getallvalue` need no change at all. The order they produce becomes the order of the puts. I also considered dropping the map and keeping two parallel arrays of labels and values. That would force me to rewrite both loops and the type of a package-visible field, and it gains nothing over a map that remembers insertion order. The field keeps the name `map` and the type `Map<String,String>`, so anything else in the package that reads it still compiles.

One subtlety with `LinkedHashMap` is that re-putting an existing key does not move it. The order is fixed by the first `showvalue` call, which is already the right order because the keys never change. Even so, I clear the map at the top of the fill. The order then always comes from the puts of the current call and never from an earlier one. If a label were ever added or dropped, the order would still be the one written in `showvalue`. `map.clear()` costs nothing here, because all fifteen entries are written again straight after.

For the nulls, I normalise once, when the value enters the map, rather than in `getallvalue`. If I patched only the join, the rows would still be built from a map holding nulls, and the two outputs could still differ. A small private helper `putfield(key, val)` stores `val==null?"":val`. The fifteen `map.put` calls become `putfield` calls with the same labels, the same driver fields and the same order. Both consumers then read the same non-null strings, and `getallvalue` needs no code change of its own.

The `removeAllViews` calls, the buttons and `onclickq` are untouched. The lookup still passes name, jszh and dabh from `drivershow`, which is still assigned at the top of `showvalue`. That method keeps its signature, so the way the caller builds the view and later calls `infoView.showvalue(driverData)` works exactly as before. `getallvalue` is public and keeps its signature and its `label:value;` format. Only the order of the segments and the text of missing values change, and the exported text is not parsed by anything that stores it.

Three comments become false and must be rewritten. The field comment has to say that insertion order is now what counts. The comment above the row loop should say that the rows and the exported text share the fixed order of `showvalue`, not just that the map is unchanged in between. The comment on `getallvalue` must stop promising that a null value appears as the text null. Its other examples stay true: a map holding only 姓名→AB still gives `姓名:AB;`, and an empty map before the first `showvalue` still gives the empty string.

Take a concrete case: a driver with name 张三, jszh 123, dabh 456, every date and count filled in except 补证次数, and 状态 正常. Today the rows and the copied text follow whatever order the fifteen label hashes produce. That order is stable for a given JVM, but it is unrelated to the list in `showvalue`, and the text contains `补证次数:null;` somewhere in the middle. With the new lines, the text begins `姓名:张三;证件号码:123;档案编号:456;审验日期:`, continues through the fields in the order they are put, contains `补证次数:;`, and ends with `状态:正常;`. The first row on screen is 姓名 and the last row before the buttons is 状态.

A second case: a driver where every field is null. Today the exported text is fifteen `label:null;` segments in hash order. With the new lines, it is the fifteen labels in declared order, each followed by `:;`. A second `showvalue` call with a different driver keeps the same order and simply replaces the values, since the map is cleared and refilled in the same sequence.

The imports change as well. `java.util.HashMap` is no longer used and gives way to `java.util.LinkedHashMap`, which is in the standard library like everything else here. No other class in the file referenced `HashMap`.

A test should pin down three things. First, that `getallvalue` after `showvalue` starts with `姓名:` and ends with the 状态 segment followed by `;`. Second, that the child views of the layout carry the labels in the same order as the puts. Third, that a driver with a null field yields `label:;` and contains no occurrence of `null`. It should also check that two successive `showvalue` calls with different drivers produce identical label sequences, and that `getallvalue` on a fresh view still returns the empty string.

@@ -13,8 +13,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -24,10 +24,12 @@
 public class driverinfoshow extends LinearLayout 
 {
 	/**
-	 * The keys are fixed labels, so each showvalue call overwrites the same 15 entries instead of
-	 * adding new ones; HashMap order, not insertion order, decides the row order.
+	 * The keys are fixed labels, filled by showvalue in reading order from 姓名 down to 状态.
+	 * A LinkedHashMap keeps that insertion order, so the rows and getallvalue list the fields
+	 * exactly as showvalue puts them; showvalue clears the map first so every call rebuilds the
+	 * same 15 entries in that order.
 	 */
-	Map<String,String> map=new HashMap<String,String>();
+	Map<String,String> map=new LinkedHashMap<String,String>();
 	private driver drivershow;
 	private Context ctx;
 	
@@ -47,25 +49,26 @@
 		this.removeAllViews();
 		LayoutParams itemParams=new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,1f);  
  		
-		map.put("姓名", d.name);
-		map.put("证件号码", d.jszh);
-		map.put("档案编号", d.dabh);
-		map.put("审验日期", d.审验日期);
-		map.put("清分日期", d.清分日期);
-		map.put("超分日期", d.超分日期);
-		map.put("发证机关", d.发证机关);
-		map.put("驾证期限", d.驾证期限);
-		map.put("驾驶证有效期始", d.驾驶证有效期始);
-		map.put("准驾车型", d.准驾车型);
-		map.put("累积记分", d.累积记分);
-		map.put("审验有效期止", d.审验有效期止);
-		map.put("驾驶证有效期止", d.驾驶证有效期止);
-		map.put("补证次数", d.补证次数);
-		map.put("状态", d.状态);
+		map.clear();
+		putfield("姓名", d.name);
+		putfield("证件号码", d.jszh);
+		putfield("档案编号", d.dabh);
+		putfield("审验日期", d.审验日期);
+		putfield("清分日期", d.清分日期);
+		putfield("超分日期", d.超分日期);
+		putfield("发证机关", d.发证机关);
+		putfield("驾证期限", d.驾证期限);
+		putfield("驾驶证有效期始", d.驾驶证有效期始);
+		putfield("准驾车型", d.准驾车型);
+		putfield("累积记分", d.累积记分);
+		putfield("审验有效期止", d.审验有效期止);
+		putfield("驾驶证有效期止", d.驾驶证有效期止);
+		putfield("补证次数", d.补证次数);
+		putfield("状态", d.状态);
 		
 		this.removeAllViews();
-		// The map is not changed between here and getallvalue, so shared or copied text lists the
-		// fields in the same order as these rows.
+		// The map keeps the order of the puts above and is not changed between here and
+		// getallvalue, so these rows and the shared or copied text both run from 姓名 to 状态.
 		Iterator<Map.Entry<String,String>> iter = map.entrySet().iterator(); 
 		while (iter.hasNext()) 
 		{ 
@@ -93,6 +96,14 @@
 		bq.setOnClickListener(new onclickq());
 		this.addView(bq,itemParams);
 		 
+	}
+	/*
+	 * A field the driver does not carry is stored as an empty string, so its row shows no value
+	 * and the shared or copied text reads label:; instead of label:null;.
+	 */
+	private void putfield(String key,String val)
+	{
+		map.put(key, val==null?"":val);
 	}
 	class onclickq implements View.OnClickListener
 	{
@@ -147,9 +158,10 @@
 	}
    public String getallvalue() 
     {
-	    // Joins each entry as label:value; so a map holding only 姓名→AB gives 姓名:AB;, and a null
-	    // value appears as the text null. Before the first showvalue call, the map is empty and
-	    // the result is the empty string.
+	    // Joins each entry as label:value; in the order showvalue put them, so a map holding only
+	    // 姓名→AB gives 姓名:AB;, and a field the driver lacks gives its label followed by :; with
+	    // no value. Before the first showvalue call, the map is empty and the result is the empty
+	    // string.
 	    Iterator<Map.Entry<String,String>> iter = map.entrySet().iterator(); 
 	    StringBuilder info=new StringBuilder();
 		while (iter.hasNext())
